The leadcode code rule is barely tested. The only rule check types "ab" on the login page, so nothing shows where the 6-to-20 bounds lie, whether characters other than letters and digits are refused, or whether the setup page enforces the rule at all. There is also no check that setting a new code replaces the old one, or that a rejected change keeps the saved code. Add cases that cover both ends of the rule on the setup and login pages, code changes, and an unknown account id. Shared steps should not be copied from test to test.

The leadcode test does two things. It sets a code through the bind dialog and then logs in with it. The setup half opens the bind dialog, clicks bind_btn and leadcode_setup_btn, and types into leadcode_edit and leadcode_edit2. It checks two results: matching codes toast "Code saved." and close the dialog, and mismatched codes toast "The codes do not match.". The login half shows the login view, goes back to the full list, opens the leadcode page and runs three refusals. The first is a missing account id. The second is the code "ab", which the comment notes has 2 characters. The third is the wrong code "code124". Only after the last refusal does it assert that the dialog is still open.

The rule itself reads "The code must have 6 to 20 letters or digits.", but that message is only ever reached with a 2-character code. A check that refused anything shorter than 3, or a server that refused codes for another reason, would pass the test just as well. The upper bound of 20 is never exercised, and neither is the "letters or digits" part. The setup page is never tested against the rule, so a code that the login page would refuse could be saved without any test noticing.

Two behaviours also have no coverage. Setting a new code while logged in should replace the old one. A setup that fails, whether through a mismatch or a rule break, should leave the saved code alone. These are what a player depends on when changing a code, and a bug in either would lock an account out.

I want a new test method for this rather than making the existing one longer. The existing test reads as one story: set up, log in, replay the last login. Bound checks would bury that story. The new test needs the same steps, though. It opens the setup page more than once, submits codes there, and opens the leadcode login page from a last-login page. Copying those four- and five-line sequences again would triple them. So I am moving them into small static helpers next to guest(), type() and toast(), which already play the same role for other flows.

There are four helpers. openLeadcodeSetup shows the bind dialog, clicks through to the setup page and returns the dialog. openLeadcodeLogin shows the login view, clicks back_btn and then leadcode_login_btn, and returns the dialog. The comment about back_btn leaving the last-login page moves into its doc comment, so it stays true. setupCode types both codes and waits for the expected toast. refuseCode types a code on the login page, waits for the toast and asserts the dialog is still showing. Waiting is done through toast(), which resets ShadowToast first, so an earlier toast with the same text cannot satisfy the wait.

In the existing test I keep the first setup as it is up to the leadcode_setup_btn click, because it asserts current_id_text and bind_state_text on that dialog before the page changes. Only the typing and the toast go through setupCode. The mismatch attempt becomes openLeadcodeSetup plus setupCode. I also add an assertion that the mismatch leaves the dialog open, which matches how the login page treats its refusals.

The three login refusals become refuseCode calls. Each now asserts that the dialog stays open, where before only the last did. That tightens the test and loosens nothing. The order of the checks is unchanged: missing id, then "ab", then "code124". The comment still states that order, and now says that none of the refusals closes the dialog.

The new test, leadcodeCodeRulesAndCodeChange, logs in as a guest and opens the setup page. It then loops over four bad codes, each typed the same twice so that a mismatch cannot be what triggers the toast. "abc12" has 5 characters. "abcdefghij0123456789x" is 10 letters plus 10 digits plus one more letter, so 21 characters. "code-12" and "code_12" each contain a character that is neither a letter nor a digit. Each of these must toast the rule and leave the page open. Then "abc123", exactly 6 characters, must toast "Code saved." and close the dialog. That pins the lower bound from both sides on the setup page.

Next the test opens a fresh setup page and tries to change the code twice. The first attempt uses "abcdef1" against "abcdef2", which is a mismatch. The second uses "abc12", which breaks the rule. After that it closes the page. I do not assert that close_btn closes the dialog here, because the existing test only clicks it without checking. After a logout, the login page gets the same four bad codes, and each must toast the rule before any server call. It then gets "abc124". That code is 6 characters but wrong, so the answer must be "Wrong account id or leadcode". That answer shows that 6 characters pass the local rule on the login page too.

"abcdef1" must also be refused by the server, which shows the failed change was not saved. An account id with "0" appended, combined with the real code "abc123", must get the same refusal. That covers the "account id" half of the message, which has not been tested until now. Then the real id with "abc123" must log in and report the same accountId, and the dialog must close. I also assert that the last-login label is "Account code". The existing test expects "Continue with Account code" on the replay button, and the guest case in the first test pairs "Guest" with "Continue with Guest", so the label follows from that pattern.

While logged in by code, the test checks that the bind dialog shows the same id in current_id_text. It then sets "abcdefghij0123456789", exactly 20 characters. That must save and close, which pins the upper bound from the accepting side. After another logout, "abc123" must now be refused and the 20-character code must log in. This shows that the new code replaced the old one, and that 20 characters pass on the login page as well.

To compare the two versions on concrete inputs: today, typing "abcdefghij0123456789x" anywhere in the tests never happens, so a rule that accepted 21 characters would go unnoticed. With the new test, that code must produce the rule toast on both pages. Today, after saving "code123", only a mismatched attempt tries to change it. With the new test, a change to "abcdefghij0123456789" must make "abc123" answer "Wrong account id or leadcode".

Some edge cases I am deliberately leaving out. I do not test spaces or non-ASCII letters, because whether input is trimmed and what counts as a letter are not settled by the message text. I also avoid mixing a rule break with a mismatch, since the order of those two checks on the setup page is not stated anywhere.

Nothing outside the test changes. The helpers are static, like the existing ones, and are package-visible in the same way. No existing name is renamed and no existing assertion is dropped.

@@ -111,35 +111,21 @@
         assertEquals("Not bound", text(d, "bind_state_text"));
         click(d, "bind_btn");
         click(d, "leadcode_setup_btn");
-        type(d, "leadcode_edit", "code123");
-        type(d, "leadcode_edit2", "code123");
-        toast("Code saved.", () -> click(d, "confirm_btn"));
+        setupCode(d, "code123", "code123", "Code saved.");
         assertFalse(d.isShowing());
-        TianYouSDK.showBindDialog();
-        Dialog m = dialog();
-        click(m, "bind_btn");
-        click(m, "leadcode_setup_btn");
-        type(m, "leadcode_edit", "code124");
-        type(m, "leadcode_edit2", "code123");
-        toast("The codes do not match.", () -> click(m, "confirm_btn"));
+        Dialog m = openLeadcodeSetup();
+        setupCode(m, "code124", "code123", "The codes do not match.");
+        assertTrue(m.isShowing());
         click(m, "close_btn");
 
         next("didLogout", TianYouSDK::logout);
-        TianYouSDK.showLoginView();
-        Dialog l = dialog();
-        // back_btn leaves the last-login page for the full login list.
-        click(l, "back_btn");
-        click(l, "leadcode_login_btn");
-        type(l, "leadcode_edit", "code123");
+        Dialog l = openLeadcodeLogin();
         // Checks are expected in this order: a missing account id first, then the length rule
-        // ("ab" has 2 characters), then the server's rejection, which keeps the dialog open.
-        toast("Please enter your account ID.", () -> click(l, "confirm_btn"));
+        // ("ab" has 2 characters), then the server's rejection; none of them closes the dialog.
+        refuseCode(l, "code123", "Please enter your account ID.");
         type(l, "accountid_edit", id);
-        type(l, "leadcode_edit", "ab");
-        toast("The code must have 6 to 20 letters or digits.", () -> click(l, "confirm_btn"));
-        type(l, "leadcode_edit", "code124");
-        toast("Wrong account id or leadcode", () -> click(l, "confirm_btn"));
-        assertTrue(l.isShowing());
+        refuseCode(l, "ab", "The code must have 6 to 20 letters or digits.");
+        refuseCode(l, "code124", "Wrong account id or leadcode");
         type(l, "leadcode_edit", "code123");
         assertEquals(id, next("didLoginSuccess", () -> click(l, "confirm_btn")).getString("accountId"));
         assertFalse(l.isShowing());
@@ -152,6 +138,73 @@
         assertEquals("Continue with Account code", text(last, "confirm_btn"));
         click(last, "confirm_btn");
         assertTrue(view(last, "accountid_edit").isShown());
+    }
+
+    @Test
+    public void leadcodeCodeRulesAndCodeChange() throws Exception {
+        launch();
+        String id = guest().getString("accountId");
+        String rule = "The code must have 6 to 20 letters or digits.";
+        String wrong = "Wrong account id or leadcode";
+        // Every code here breaks the rule: 5 characters, 21 characters (10 letters, 10 digits and
+        // one more letter), or a character that is neither a letter nor a digit.
+        String[] bad = {"abc12", "abcdefghij0123456789x", "code-12", "code_12"};
+
+        // Typed the same twice, so no mismatch is involved, each bad code toasts the rule and
+        // leaves the setup page open; exactly 6 characters is accepted.
+        Dialog d = openLeadcodeSetup();
+        for (String code : bad) {
+            setupCode(d, code, code, rule);
+            assertTrue(code, d.isShowing());
+        }
+        setupCode(d, "abc123", "abc123", "Code saved.");
+        assertFalse(d.isShowing());
+
+        // Changes that fail, by mismatch or by the rule, must keep the saved code.
+        Dialog m = openLeadcodeSetup();
+        setupCode(m, "abcdef1", "abcdef2", "The codes do not match.");
+        assertTrue(m.isShowing());
+        setupCode(m, "abc12", "abc12", rule);
+        assertTrue(m.isShowing());
+        click(m, "close_btn");
+
+        next("didLogout", TianYouSDK::logout);
+        Dialog l = openLeadcodeLogin();
+        type(l, "accountid_edit", id);
+        // The login page applies the same rule before it asks the server, while "abc124"
+        // (6 characters) gets as far as the server, which refuses it.
+        for (String code : bad) {
+            refuseCode(l, code, rule);
+        }
+        refuseCode(l, "abc124", wrong);
+        // The failed change was not saved.
+        refuseCode(l, "abcdef1", wrong);
+        // An unknown account id is refused even with the saved code.
+        type(l, "accountid_edit", id + "0");
+        refuseCode(l, "abc123", wrong);
+        type(l, "accountid_edit", id);
+        assertEquals(id, next("didLoginSuccess", () -> click(l, "confirm_btn")).getString("accountId"));
+        assertFalse(l.isShowing());
+        assertEquals("Account code", presenter().getLastLoginLabel(l.getContext()));
+
+        // Logged in by code, the player is on the same account and sets a new code of exactly
+        // 20 characters, the upper bound.
+        TianYouSDK.showBindDialog();
+        Dialog b = dialog();
+        assertEquals(id, text(b, "current_id_text"));
+        click(b, "close_btn");
+        Dialog c = openLeadcodeSetup();
+        setupCode(c, "abcdefghij0123456789", "abcdefghij0123456789", "Code saved.");
+        assertFalse(c.isShowing());
+
+        // The new code replaces the old one, which the server now refuses.
+        next("didLogout", TianYouSDK::logout);
+        Dialog n = openLeadcodeLogin();
+        type(n, "accountid_edit", id);
+        refuseCode(n, "abc123", wrong);
+        type(n, "leadcode_edit", "abcdefghij0123456789");
+        assertEquals(id, next("didLoginSuccess", () -> click(n, "confirm_btn")).getString("accountId"));
+        assertFalse(n.isShowing());
     }
 
     @Test
@@ -278,6 +331,27 @@
         return next("didLoginSuccess", () -> click(d, "guest_login_btn"));
     }
 
+    /** Opens the bind dialog on its leadcode setup page and returns the dialog. */
+    static Dialog openLeadcodeSetup() {
+        TianYouSDK.showBindDialog();
+        Dialog d = dialog();
+        click(d, "bind_btn");
+        click(d, "leadcode_setup_btn");
+        return d;
+    }
+
+    /**
+     * Opens the leadcode login page from the last-login page, so a last login must exist;
+     * back_btn leaves the last-login page for the full login list.
+     */
+    static Dialog openLeadcodeLogin() {
+        TianYouSDK.showLoginView();
+        Dialog d = dialog();
+        click(d, "back_btn");
+        click(d, "leadcode_login_btn");
+        return d;
+    }
+
     static void enterPcCode(String code) {
         // The latest alert dialog's view is the EditText for the code; the positive button submits
         // it.
@@ -292,6 +366,13 @@
 
     static void type(Dialog d, String id, String text) {
         ((EditText) view(d, id)).setText(text);
+    }
+
+    /** Types both codes on the leadcode setup page of d, submits them and waits for the toast. */
+    static void setupCode(Dialog d, String code, String repeat, String expected) throws Exception {
+        type(d, "leadcode_edit", code);
+        type(d, "leadcode_edit2", repeat);
+        toast(expected, () -> click(d, "confirm_btn"));
     }
 
     /**
@@ -301,6 +382,13 @@
         ShadowToast.reset();
         action.run();
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits code on the leadcode login page d, waits for the toast and checks that d stays open. */
+    static void refuseCode(Dialog d, String code, String expected) throws Exception {
+        type(d, "leadcode_edit", code);
+        toast(expected, () -> click(d, "confirm_btn"));
+        assertTrue(code, d.isShowing());
     }
 
     static LoginPresenterImpl presenter() {
